While the terms page is loading, the terms and conditions screen gives no sign that anything is happening. On a slow connection the user sees an empty web area and cannot tell whether the page is on its way or broken.

Please show the screen's existing progress indicator while the page loads, including when the user follows a link inside it, and hide it when loading ends. The indicator already serves other work on this screen, so neither use may hide it while the other is still running. Page content, link handling and callers should stay as they are.

The screen gives its `WebView` a plain `WebViewClient()` and then calls `loadUrl(termsUrl)`. The plain client keeps navigation inside the view, but none of its page callbacks are used, so the activity never learns when a load begins or ends. The screen does have a progress bar, and `showProgress` switches it between `View.VISIBLE` and `View.INVISIBLE`, but nothing around the web view setup calls it. The user therefore looks at an empty area until the page draws. This concerns every way into the screen, including the callers that start `TermsConditionsActivity` with a plain `Intent`.

The platform already reports what I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, so an anonymous subclass that overrides those two methods can drive the bar. I leave `shouldOverrideUrlLoading` alone, which means links keep opening in the same view, as they do with the plain client. A `WebChromeClient` reporting percentages would be the alternative, but the existing bar is only ever shown or hidden, so a start and an end signal are enough.

The obvious shortcut is to call `showProgress(true)` and `showProgress(false)` from the two callbacks, and that would be wrong. `showProgress` writes the visibility straight from its argument, so the last caller wins. Its other callers probably report the acceptance request, and that request can overlap with a page load. Suppose the request has called `showProgress(true)` and the page then finishes: a shared `showProgress(false)` would hide the bar although the request is still running. The reverse order would hide it while the page is still loading.

So I keep two flags, `isRequestLoading` and `isPageLoading`, and let one small function derive the visibility from both. `showProgress` keeps its name and signature and now records the request side, so its existing callers need no change. A sibling, `showPageProgress`, records the page side. With the request running and the page finishing, the flags become true and false, and the bar stays `VISIBLE`. When `showProgress(false)` follows, both are false and the bar becomes `INVISIBLE`. While no page is loading, `showProgress(true)` and `showProgress(false)` give exactly the visibility they give today. The comment on `showProgress` says that it hides the bar whenever the argument is false, which would no longer hold, so it needs rewording.

Relying on `onPageStarted` alone leaves a gap, because some WebView versions may deliver it only once the server has answered, and the wait before that answer is the part the user most needs explained. I therefore turn the page flag on just before `loadUrl`. A later `onPageStarted` for the same load sets the same flag to true again, which does no harm. For links followed inside the page, `onPageStarted` remains the only signal, and that is good enough there because the previous page is still on screen.

An early start needs a matching end. For an ordinary address, `onPageFinished` also arrives after a failed load, once the view's own error page is in place, so the bar does not keep spinning when the device is offline. An empty address is different: there may be no load at all and so no callback. For that reason the early call passes `termsUrl.isNotEmpty()`. An empty `termsUrl` leaves the bar hidden as it is now, and any other value shows it immediately.

Redirects can produce several start and finish callbacks for one visit. Boolean flags cope with that better than a counter, since a repeated or unmatched callback cannot leave a count above zero. At worst the bar flickers briefly between two hops, which I accept. A link that leads to a download rather than a page still has to be tried on a device, to confirm that the finish callback arrives there too.

A test should pin down the combination of the two sources: page only, request only, and both running with either one ending first. In the last two cases the bar must stay visible until the second one ends. It should also check that a failed page load ends with the bar hidden, and that an empty address never shows it. It is also worth checking by eye that the layout draws the bar above the web view.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -50,6 +51,11 @@
     private var longitude: Double  = 0.0
     private var locationAttempts = 0
 
+    // The terms page and the other work on this screen share one progress bar, so each is tracked
+    // separately and neither can hide the bar while the other is still running.
+    private var isRequestLoading = false
+    private var isPageLoading = false
+
     /* Method is called when the activity is first created.
      *@param savedInstanceState A Bundle object containing the activity's previous state, or null if
      there is no previous state.
@@ -149,7 +155,18 @@
 
         }
 
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageProgress(true)
+            }
+
+            // This is also called after a failed load, so the progress bar does not stay visible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageProgress(false)
+            }
+        }
         // JavaScript and DOM storage are turned on so the terms page can run scripts and use web
         // storage. The wide viewport and overview mode scale the page to fit the screen.
         binding.webView.settings.javaScriptEnabled = true
@@ -158,6 +175,9 @@
 
         binding.webView.settings.domStorageEnabled = true
 
+        // onPageStarted may only arrive once the server has answered, so the progress is shown
+        // from here. An empty url may not start a load, and then nothing would hide it again.
+        showPageProgress(termsUrl.isNotEmpty())
         binding.webView.loadUrl(termsUrl)
 
     }
@@ -304,13 +324,28 @@
     }
 
     /**
-     * It shows the progress bar if the loading is true, and hides the progress bar if the loading is
-     * false
+     * It shows the progress bar if the loading is true. If the loading is false, it hides the
+     * progress bar unless the terms page is still loading
      *
      * @param loading Boolean - true if loading, false if not
      */
     private fun showProgress(loading: Boolean) {
-        if (loading) binding.progressBar.visibility = View.VISIBLE
+        isRequestLoading = loading
+        updateProgressBar()
+    }
+
+    /**
+     * It does the same as showProgress, but for the loading of the terms page
+     *
+     * @param loading Boolean - true if the page is loading, false if not
+     */
+    private fun showPageProgress(loading: Boolean) {
+        isPageLoading = loading
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        if (isRequestLoading || isPageLoading) binding.progressBar.visibility = View.VISIBLE
         else binding.progressBar.visibility = View.INVISIBLE
     }
 
